When reading group history from the local store fails, the panel gives up on history altogether, although the server could still supply it. Short local pages that were fetched but are waiting to be shown are also left in the buffer when a load fails, so a user may never see messages the app already has. A failed local read should carry on with the server, just as an empty local page does. When the server fails, everything already fetched should appear before loading stops. Successful loads and the failure log texts should stay as they are.

The history callback has one answer to every failure. It calls requestLoadMore, sets canLoadMore and loadFromNewest to false, logs the exception message or the code, and returns. It never asks which source failed, and the comment above it says outright that the buffer is left as it was. Those are two separate gaps, and both come from the failure path knowing less about the state of the load than the success path does.

The first gap is about the source. An empty local page is treated as the end of the local phase: localPending turns false, and loadMessagesFrom(-1L) continues from the server. A local read that fails is in much the same position, because the local store has nothing more to offer at that moment. Yet in that case the panel stops loading, and localPending remains true. The weaker of the two sources decides that history is over.

The second gap is about the buffer. A local page of at most five messages is not shown directly; it goes into messageList and scheduleInitialLoad is called. When a later server page is empty, the callback flushes that buffer to setMessages before it switches loading off. When a later server request fails, there is no such flush. The two endings differ only in why no more messages come, so there is no good reason for one to show the waiting messages and the other to keep them.

Take a local page of three messages followed by a local read that returns an error code. Today the three go into messageList, and the failure then sets canLoadMore to false with localPending still true. The three are still in the buffer, and this path never turns to the server. With the new handling the error is logged, localPending becomes false and loadMessagesFrom(-1L) runs. If the server then delivers twenty messages that all pass the filter, they are placed in front of the three, and setMessages receives twenty-three in one call.

Now take the same three buffered messages, an empty local page, and a server request that fails. Today the empty page switches the source, and the failure stops loading with the three still buffered. In the new form the failure finds localPending false, hands the three to setMessages, empties the buffer, and only then calls requestLoadMore and clears the two flags. The user ends with three messages on screen, where at present this path shows none.

I want the switch to the server to be one shared step, so that an empty page and a failed read cannot drift apart. The step is small: turn localPending off, then call loadMessagesFrom(-1L). The empty-page case still calls forwardMessages and sets sendBlocked afterwards, as it does now. The failure case does neither, because the present failure path doesn't forward anything, and a failed read has no page worth passing on. The server result that follows goes through the normal path and does its own forwarding.

The switch can't turn into a loop. It is taken only while isLocalPending() is true, and it makes that false before the next load is requested. If the server request fails as well, the same handler takes its other path and stops. Each local phase therefore has at most one handover, and a device whose local store and network both fail ends where it ends today, after one extra attempt.

I considered retrying the failed request instead. Retrying the local store delays the user for something that may well fail again, while a second source is already there. Retrying the server would need a limit, probably a delay, and a decision about what happens when the panel goes away in the meantime. That is a separate policy. Stopping after a server failure is the current behaviour, and I leave that part alone.

Emptying the buffer happens in three places now, in two different orders. fetchInitialMessages wraps, clears and then returns the wrappers; the callback wraps, calls setMessages and then clears. A fourth copy for the failure case would be the wrong direction, so one private helper wraps and clears together and everyone uses it. Clearing before the wrappers are displayed should be safe, since fetchInitialMessages already returns its wrappers after the clear, which only works if they don't depend on the buffer's contents.

A second helper shows the buffer only when it holds something. The guard matters on both endings: with nothing waiting, neither an exhausted server nor a failed one should push an empty list to setMessages. It also covers the case where scheduleInitialLoad has probably already led to fetchInitialMessages collecting the buffer. A failure arriving after that finds the buffer empty and merely stops loading, so nothing is displayed twice.

Placing a successful page gets simpler with the same helper. Every page is inserted at index 0, because it is older than what is waiting, and then either stays buffered or is shown with the rest. With an empty buffer, inserting first and wrapping the buffer gives setMessages the same messages as wrapping the page directly, including a server page that filtering has reduced to nothing. The threshold keeps its value: a local page of five is buffered and one of six is shown. I give it a name, since the decision now sits away from the comment that explained it.

Both failure texts stay word for word, with the exception message preferred over the code. The log call does move ahead of the reaction to the failure. That way the entry for the local failure is written before the next load begins, and the log reads in the order in which things happen. I don't expect anything to depend on the log coming after the flags.

There is one limit to accept. queryMessages takes a list of message types, and the server request is probably restricted to it while the local read is not. After a failed local read, older messages of other types may then be absent even though the store has them. That is still better than no older history, and the empty-page handover has the same limit. What loadMessagesFrom(-1L) does with its argument belongs to the parent class, so I use it exactly as the present handover does rather than start a request by another route.

Tests should drive historyCallback directly. A failure while localPending is true should leave it false, request one more load and keep canLoadMore unchanged. A failure while it is false should pass the buffered messages to setMessages exactly once, leave messageList empty and clear canLoadMore and loadFromNewest; with an empty buffer it should not call setMessages at all. Two more cases should pin the order of a server page in front of buffered messages, and the boundary between five and six local messages.

@@ -4,6 +4,8 @@
  * pullHistoryByType afterwards. Both ask for 20 messages older than the anchor and report to
  * historyCallback. That callback reverses each page, moves the anchor and filters the page. A
  * small local page is buffered in messageList for fetchInitialMessages; any other page is shown.
+ * A failed local read moves on to the server, just as an empty local page does. A failed server
+ * pull shows whatever is still buffered and then stops further loading.
  * initLayout and initBehavior must run before a query, since they create the callback and the
  * buffer.
  */
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-//群聊消息列表,先从本地拉取消息,本地拉取完后再从服务器拉取
+//群聊消息列表,先从本地拉取消息,本地拉取完或拉取失败后再从服务器拉取
 public class GroupHistoryPanel
         extends MessageListPanel {
     /**
@@ -42,10 +44,18 @@
     public RequestCallback<List<IMMessage>> historyCallback;
     /**
      * Fetched messages not yet shown. It is created in initBehavior and emptied each time its
-     * contents are handed to setMessages or fetchInitialMessages.
+     * contents are handed to setMessages or fetchInitialMessages. A server failure hands them to
+     * setMessages too, so no fetched message is left here once loading has stopped.
      */
     public List<IMMessage> messageList;
-    //是否从本地拉取
+    /**
+     * Largest local page, counted after filtering, that is buffered instead of shown at once.
+     */
+    private static final int SMALL_PAGE_LIMIT = 5;
+    /**
+     * 是否从本地拉取. Turns false when the local store returns an empty page or fails; from then on
+     * queryMessages pulls from the server.
+     */
     public boolean localPending = true;
 
     public GroupHistoryPanel(SessionInfo sessionInfo, View listView, ClickCallback baseClick) {
@@ -55,10 +65,7 @@
     //取出暂存的消息并清空暂存列表
     @Override
     public List<IMessageWrapper> fetchInitialMessages() {
-        // The buffer is emptied right after wrapping so the same messages are never handed out
-        // twice.
-        List<IMessageWrapper> wrappers = wrapMessages(messageList);
-        messageList.clear();
+        List<IMessageWrapper> wrappers = takeBufferedMessages();
         if (wrappers != null) {
             Logger3.d("ListPanel", "拉取消息从TempMessage，消息数" + wrappers.size());
             return wrappers;
@@ -71,6 +78,26 @@
     public void initBehavior() {
         setLocalPending(true);
         messageList = new ArrayList<>();
+    }
+
+    /**
+     * Wraps the buffered messages and empties the buffer in one step, so the same messages are
+     * never handed out twice.
+     */
+    private List<IMessageWrapper> takeBufferedMessages() {
+        final List<IMessageWrapper> wrappers = wrapMessages(messageList);
+        messageList.clear();
+        return wrappers;
+    }
+
+    /**
+     * Shows the small local pages that are still waiting. With an empty buffer nothing happens, so
+     * the list is never given an empty page from here.
+     */
+    private void showBufferedMessages() {
+        if (!messageList.isEmpty()) {
+            setMessages(takeBufferedMessages());
+        }
     }
 
 
@@ -91,19 +118,14 @@
                         // An empty local page ends the local phase: localPending turns false, so
                         // the next queryMessages pulls from the server.
                         if (isLocalPending()) {
-                            setLocalPending(false);
-                            loadMessagesFrom(-1L);
+                            continueFromServer();
                             forwardMessages(messages);
                             sendBlocked = true;
                             return;
                         }
                         // An empty server page means history is exhausted. Any buffered small
                         // pages are shown, then loading more and upward fetching are switched off.
-                        if (!messageList.isEmpty()) {
-                            final List<IMessageWrapper> wrappers = wrapMessages(messageList);
-                            setMessages(wrappers);
-                            messageList.clear();
-                        }
+                        showBufferedMessages();
                         Logger3.log(
                                 3,
                                 "ListPanel",
@@ -133,51 +155,64 @@
                     callback.getListener().onHistoryLoaded(messages);
                     forwardMessages(messages);
                     sendBlocked = true;
-                    // A local page of 3 messages is buffered rather than shown, while a page of 6,
-                    // or any server page, is shown now. New pages are prepended at index 0 because
-                    // each page is older than what is already buffered.
-                    if (isLocalPending() && messages.size() <= 5) {
-                        final int insertIndex = 0;
-                        messageList.addAll(insertIndex, messages);
-                        scheduleInitialLoad();
-                    } else {
-                        if (!messageList.isEmpty()) {
-                            final int insertIndex = 0;
-                            messageList.addAll(insertIndex, messages);
-                            List<IMessageWrapper> wrappers = wrapMessages(messageList);
-                            setMessages(wrappers);
-                            messageList.clear();
-                        } else {
-                            List<IMessageWrapper> wrappers = wrapMessages(messages);
-                            setMessages(wrappers);
-                        }
-                    }
+                    placePage(messages);
                     setUpFetchEnabled(true);
                     return;
                 }
-                // On failure further loading stops and the code or exception is logged; the buffer
-                // is left as it was.
-                requestLoadMore();
-                canLoadMore = false;
-                loadFromNewest = false;
-                if (exception != null) {
-                    Logger3.log(
-                            3,
-                            "ListPanel",
-                            "拉取消息完成, 有异常" + exception.getMessage()
-                    );
-                } else {
-                    Logger3.log(
-                            3,
-                            "ListPanel",
-                            "拉取消息完成, 有异常" + code
-                    );
-                }
+                handleFailure(code, exception);
                 return;
             }
         };
 
 
+    }
+
+    /**
+     * Buffers or shows a fetched page, which filtering may have left empty. A local page of 3
+     * messages is buffered rather than shown, while a page of 6, or any server page, is shown now
+     * together with everything buffered before it.
+     */
+    private void placePage(List<IMMessage> page) {
+        // Prepended at index 0 because each page is older than what is already buffered.
+        messageList.addAll(0, page);
+        if (isLocalPending() && page.size() <= SMALL_PAGE_LIMIT) {
+            scheduleInitialLoad();
+            return;
+        }
+        setMessages(takeBufferedMessages());
+    }
+
+    /**
+     * A failed local read only ends the local phase, since the server may still have the history.
+     * A failed server pull stops further loading, but first shows what has already been fetched.
+     */
+    private void handleFailure(int code, Throwable exception) {
+        // Logged first, so the entry precedes those of the load that may follow.
+        logFailure(code, exception);
+        if (isLocalPending()) {
+            continueFromServer();
+            return;
+        }
+        showBufferedMessages();
+        requestLoadMore();
+        canLoadMore = false;
+        loadFromNewest = false;
+    }
+
+    private void logFailure(int code, Throwable exception) {
+        if (exception != null) {
+            Logger3.log(
+                    3,
+                    "ListPanel",
+                    "拉取消息完成, 有异常" + exception.getMessage()
+            );
+        } else {
+            Logger3.log(
+                    3,
+                    "ListPanel",
+                    "拉取消息完成, 有异常" + code
+            );
+        }
     }
 
     //拉取消息,分为本地拉取和服务器拉取
@@ -242,4 +277,13 @@
     public void setLocalPending(boolean pending) {
         localPending = pending;
     }
+
+    /**
+     * Ends the local phase and asks for the next page, which then comes from the server. The flag
+     * is cleared before the load starts, so a local phase is left only once.
+     */
+    private void continueFromServer() {
+        setLocalPending(false);
+        loadMessagesFrom(-1L);
+    }
 }
